Folder lookups in the picker can overlap, and whichever finishes last decides the folder on screen. If I open a folder and go straight back up, the slow lookup of that folder can pull me back into it, and the picker may then copy or move files to the wrong place. A slow folder creation or parent lookup does the same.

The folder the user chose last should stay shown and remembered, whatever order the answers arrive in. Refreshing must not count as choosing a folder. A late root failure must not report an error over a loaded folder.

The picker has several ways to change the browsed folder, and each one writes its answer without asking whether it is still wanted. navigateTo shows the passed item at once, launches an uncached lookup and then writes found.pathItem into both selectCurrentFolder and the state. navigateUp launches a lookup of the parent and writes the same two places. createFolder calls navigateTo when the creation succeeds. None of them knows whether the user has chosen something else in the meantime.

The simplest failure needs two taps. Suppose /a is shown and the user opens /a/b. navigateTo shows /a/b and starts a lookup with enableCache = false. The user goes up immediately, and navigateUp looks up /a, which by the comment there is a cached lookup and so probably the faster one. The state becomes /a. Then the answer for /a/b arrives, and the present code sets the state and selectCurrentFolder back to /a/b. The user last asked for /a and ends up in /a/b.

This matters more here than in a plain browser, because the shown folder is the destination. The picker has copy, move, save and upload variants, and their operation() probably reads either the state or the shared selectCurrentFolder. A folder that changes by itself just before confirmation can therefore send files to the wrong place.

The first remedy that comes to mind is to keep the running Job and cancel it on each new navigation. That is easy for viewModelScope.launch, but navigateUp and createFolder run through launchWithLoading. I would have to check what that helper returns and whether it clears its loading state on cancellation. Cancelling createFolder would also be wrong in itself, since the folder may already exist on the server while its success or failure is never handled.

Numbering the choices avoids both problems. navigateTo, navigateUp and createFolder each take the next number when the user acts, and shownRequest remembers the number of the choice whose folder is on screen. One function, showFolder, writes selectCurrentFolder and the state together, and it refuses a folder whose number is lower than shownRequest. All work still runs to its end, and only an outdated answer is ignored.

I compare against the number that is shown, not against the newest number handed out, and the difference shows when going up fails. Opening /a/b takes number 1 and shows it, so shownRequest is 1. Going up takes number 2. If the parent lookup fails, nothing is shown for 2, the user stays on /a/b, and the fresh answer for /a/b with number 1 is still accepted. If only the newest number counted, that answer would be thrown away and the folder would keep the older item for no reason.

With the successful case the values work out as wanted. The parent /a arrives with number 2, which is not lower than 1, so it is shown and shownRequest becomes 2. The late answer for /a/b carries 1, which is lower than 2, so showFolder returns false and changes nothing. The reverse order is covered too. If the parent lookup is slow and the user opens /a/b/c with number 3, /a/b/c is shown at once and the parent answer with number 2 is dropped.

Refreshing needs its own rule. Today refresh calls navigateTo(current), which would take a new number and thereby cancel the effect of a pending navigateUp or createFolder. A refresh asks for newer contents of the same folder, not for another folder, so it reuses shownRequest through browseTo. If the user goes up and refreshes before the parent arrives, the parent still wins. If the refreshed contents arrive after the parent, their lower number keeps them out.

Creating a folder takes its number before the call starts, and the new folder is opened under that number. If the user has opened something else during the creation, browseTo sees the lower number and returns before it launches a lookup, so the folder is created but the user is not moved. A navigateUp begun after the creation keeps the higher number and still wins when it succeeds.

That leaves one awkward case. The user may leave the parent folder and come back to it while the creation runs. The new folder must not open, because returning is the later choice, but the listing on screen may have been fetched before the folder existed. In that case I re-fetch the shown folder under shownRequest, so the new folder can appear in the list. The check compares the two paths with ==, as navigateUp already does with ROOT_PATH.

The root lookup has the same weakness in a smaller form. refresh calls loadRootItem whenever pathItem is null, so a refresh during the first lookup starts a second one. If one finds the root and the other then fails, the present code adds rootItemErrorMessage although the folder is there. Once a folder is shown, a late root answer should have no effect, so loadRootItem returns after the lookup if pathItem is already set. In the opposite order the failure comes first and its message would outlive the success, so a successful root lookup removes the message. Root numbering is unnecessary, because 0 stands for the root or the resumed folder and every choice starts at 1.

I keep the root out of showFolder deliberately. loadRootItem sets only the state today and does not write selectCurrentFolder, and nothing in this problem calls for changing that. The public functions keep their signatures, and SelectFolderScreen still gets the Boolean from navigateUp that tells it whether the root was reached. Failed lookups in navigateTo and navigateUp also stay silent as they are now, since reporting them is a separate question.

The two counters are plain Int properties without locking. The public functions are probably called from the UI thread, and viewModelScope runs on the main dispatcher by default, so the reads and writes do not race, provided that launchWithLoading keeps its block on the scope it is given. The counters stand before the init block, because that block can start a coroutine during construction, and a property initialised later could overwrite a value set by then.

Tests should use a fake repository whose answers are released by hand. The main one opens /a/b, goes up, releases /a and then /a/b, and expects /a both in the state and in selectCurrentFolder. Others should cover a slow parent lookup overtaken by a new choice, a failed parent lookup followed by the child's fresh answer, a refresh during a pending navigateUp, and a creation that finishes after the user has moved on or come back. For the root, one lookup should succeed and the other fail, in both orders, and no error message should remain.

@@ -3,7 +3,9 @@
  * folder and a success flag. The browsed folder is mirrored into the shared
  * OperationOnFilesUseCase, so a new instance resumes there, or else looks up the root. navigateTo
  * shows an item at once, then swaps in a fresh uncached lookup. Root-lookup, operation and
- * folder-creation failures become messages in the UI state.
+ * folder-creation failures become messages in the UI state. Lookups can overlap, so every choice
+ * of a folder is numbered, and an answer that belongs to an older choice than the one shown is
+ * dropped.
  */
 package no.elnebex.app.ui.screen.files.select
 
@@ -46,6 +48,15 @@
 	 */
 	val rootItemErrorMessage = UiMessage.ErrorUiMessage(LocalizedString.TranslatedString("Could not load root path."), "INITIALIZATION")
 
+	/** Number of the newest choice; navigateTo, navigateUp and createFolder each take one. */
+	private var lastRequest = 0
+
+	/**
+	 * Number of the choice whose folder is shown; 0 stands for the resumed folder or the root.
+	 * Declared before init, which may already launch a coroutine.
+	 */
+	private var shownRequest = 0
+
 	init {
 		if (operationOnFilesUseCase.selectCurrentFolder != null) {
 			delegate.updateState { oldState ->
@@ -61,9 +72,14 @@
 	}
 
 	private suspend fun loadRootItem() {
+		val result = filesFacade.lookupPath(ROOT_PATH).getOrNull()
+		// A refresh during a root lookup starts a second one; once a folder is shown, the late
+		// answer neither replaces it nor reports an error.
+		if (uiState.value.state.pathItem != null) return
 		// A failed call and a not-found result both end in the error message.
-		val result = filesFacade.lookupPath(ROOT_PATH).getOrNull()
 		if (result is FileLookupResult.Found) {
+			// An overlapping root lookup may have failed first and left its message.
+			removeMessage(rootItemErrorMessage)
 			delegate.updateState { oldState ->
 				oldState.copy(
 					pathItem = result.pathItem
@@ -79,8 +95,9 @@
 		viewModelScope.launch {
 			val current = uiState.value.state.pathItem
 			// Null means the root never loaded, so that is retried; otherwise the shown folder is
-			// re-fetched.
-			if (current == null) loadRootItem() else navigateTo(current)
+			// re-fetched. That is no new choice, so it keeps the number of the shown folder and
+			// a pending navigateUp or createFolder still takes effect.
+			if (current == null) loadRootItem() else browseTo(current, shownRequest)
 		}
 	}
 
@@ -95,15 +112,21 @@
 
 	/** Browses into [item] (looked up again, so its children are fresh). */
 	fun navigateTo(item: PathItem) {
+		browseTo(item, nextRequest())
+	}
+
+	/**
+	 * Shows [item] for the choice numbered [request], then swaps in its fresh lookup. Does nothing
+	 * when the folder of a later choice is already shown.
+	 */
+	private fun browseTo(item: PathItem, request: Int) {
 		// Saved before the lookup, so a reopened picker resumes here even if the lookup fails.
-		operationOnFilesUseCase.selectCurrentFolder = item
-		delegate.updateState { it.copy(pathItem = item) }
+		if (!showFolder(item, request)) return
 		viewModelScope.launch {
 			// On failure the state keeps the passed item.
 			val found = filesFacade.lookupPath(item.path, enableCache = false).getOrNull()
 			if (found is FileLookupResult.Found) {
-				operationOnFilesUseCase.selectCurrentFolder = found.pathItem
-				delegate.updateState { it.copy(pathItem = found.pathItem) }
+				showFolder(found.pathItem, request)
 			}
 		}
 	}
@@ -113,26 +136,53 @@
 		// At the root nothing is launched; elsewhere true returns before the parent lookup
 		// finishes.
 		if (item.path.isRoot || item.path == ROOT_PATH) return false
+		val request = nextRequest()
 		launchWithLoading(viewModelScope) {
-			// Cached lookup, unlike navigateTo; on failure the state stays on the child folder.
+			// Cached lookup, unlike navigateTo; on failure the state stays on the child folder,
+			// whose own pending lookup is then still accepted.
 			val found = filesFacade.lookupPath(item.path.parent).getOrNull()
 			if (found is FileLookupResult.Found) {
-				operationOnFilesUseCase.selectCurrentFolder = found.pathItem
-				delegate.updateState { it.copy(pathItem = found.pathItem) }
+				showFolder(found.pathItem, request)
 			}
 		}
 		return true
 	}
 
-	/** Creates [name] in the browsed folder and browses into it. */
+	/**
+	 * Creates [name] in the browsed folder and browses into it, unless the user has opened another
+	 * folder by the time it exists.
+	 */
 	fun createFolder(name: String) {
 		// Does nothing until a folder is loaded, for example before the root lookup ends.
 		val parent = uiState.value.state.pathItem ?: return
+		val request = nextRequest()
 		launchWithLoading(viewModelScope) {
 			filesFacade.createFolder(parent.path join name)
-				.onSuccess { navigateTo(it) }
+				.onSuccess { created ->
+					val shown = uiState.value.state.pathItem
+					if (request < shownRequest && shown != null && shown.path == parent.path) {
+						// The user left and came back: stay here, but list the new folder.
+						browseTo(shown, shownRequest)
+					} else {
+						browseTo(created, request)
+					}
+				}
 				.onFailure { addMessage(errorMessage(stringResFromException(it))) }
 		}
+	}
+
+	private fun nextRequest(): Int = ++lastRequest
+
+	/**
+	 * Shows and remembers [item] for the choice numbered [request]; false, with nothing changed,
+	 * when the folder of a later choice is already shown.
+	 */
+	private fun showFolder(item: PathItem, request: Int): Boolean {
+		if (request < shownRequest) return false
+		shownRequest = request
+		operationOnFilesUseCase.selectCurrentFolder = item
+		delegate.updateState { it.copy(pathItem = item) }
+		return true
 	}
 
 	/** Drops the messages once shown, the initialization error included. */
